The press media gallery always lays its items out in exactly two columns, whatever the screen. On a tablet, or on a phone turned to landscape, each item is stretched across half of a very wide screen, and most of the gallery sits below the fold. The grid should fit as many columns as the current width comfortably allows. Phones in portrait should keep today's two-column layout, and the column count should have a sensible upper bound. If the screen width changes while the gallery is showing, the grid should adapt without reloading the press items.

Today the static `update` method, which the networking code calls with the array of press items, builds a `PressAdapter` and installs a `GridLayoutManager` with a hard-coded span of 2. The comment beside it spells out the result: items go in pairs, so five strings fill three rows. That number never depends on the device. A 360 dp phone in portrait and a 1280 dp tablet in landscape both get two columns. On the tablet each cell is roughly 640 dp wide, which for a gallery of media thumbnails is wasteful and makes the list much longer than it needs to be.

The fix belongs in this fragment, because the span is decided here and nowhere else. I want one small pure function that maps a screen width in dp to a column count. It divides the width by a minimum column width and clamps the result between a floor and a ceiling. The floor is 2, so every phone in portrait keeps exactly the layout it has now. I pick 180 dp as the minimum column width. At 360 dp and at 411 dp the division gives 2, so common portrait phones are unchanged. A ceiling of 6 stops very wide displays from shrinking the items into slivers. I keep these as named constants next to the fields so that the numbers explain themselves.

For the width I use `Configuration.screenWidthDp` from the activity's resources rather than raw display pixels. It is already in dp, it already excludes system decorations the way the framework reports them, and it is the same value handed to `onConfigurationChanged`, so both paths compute from one kind of input. I could instead compute from `DisplayMetrics.widthPixels` divided by density. The code would only hint at that route, it would need more arithmetic, and it could disagree with the configuration value in multi-window mode. The helper takes a plain int so it stays trivially testable and has no Android dependency beyond the constant it compares against.

One edge case is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Plain division would give 0 and the clamp would lift it to 2 anyway. I still return the floor explicitly in that case, so that anyone reading it does not have to work out the clamp to see why an undefined width is safe. A `GridLayoutManager` with a span of 0 would throw, so the clamp matters in general, not just for that case.

The second part is reacting to width changes while the gallery is on screen. If the activity is recreated on rotation, the fragment's `onCreateView` runs again, fetches again, and `update` computes a fresh span from the new configuration, so nothing extra is needed on that path. If the activity instead handles configuration changes itself, which I still have to check in the manifest, the fragment's view survives. Without help the old span would stick. I therefore override `onConfigurationChanged`. When `press` already carries a `GridLayoutManager`, it calls `setSpanCount` with the count for `newConfig.screenWidthDp`. This reflows the existing adapter without a new request, a new loader, or losing the items already shown.

That override has to tolerate the window between `onCreateView` and the arrival of data. During that time `press` exists but has no layout manager yet, and the `instanceof` test covers it because it is false for null. I also guard `press` itself. It is a static field that is only assigned in `onCreateView`, and a configuration change delivered to a fragment instance that never built its view should not crash.

Concrete examples: with five strings on a 360 dp portrait phone, the old code gives 2 columns and 3 rows, and the new code gives 360 / 180 = 2 columns and 3 rows, identical. On an 800 dp landscape screen, the old code still gives 2 columns and 3 rows. The new code gives 800 / 180 = 4 columns, so the five items take 2 rows, four in the first and one in the second. On a 1280 dp tablet the division gives 7, which the ceiling brings down to 6, so all five items fit on one row.

Nothing about the public surface changes. `update(Activity, String[])` keeps its signature, so the networking helper that calls it with `response.body().getData()` still compiles and still gets its items shown. The fragment is still constructed with `new ViewPress()` from the main activity and is still looked up by class in the navigation test. The toolbar title, the hidden `iv_experts` icon, the `Ishome` preference and the loader flow in `onCreateView` stay as they are. The comment beside the layout manager currently promises pairs and three rows for five items. It has to be rewritten to describe the width-dependent count, or it would be wrong everywhere except on narrow screens.

For tests, the mapping function is where behaviour should be pinned. 0 (undefined) should give 2, and so should 360. 539 should give 2, while 540 should give 3 because the boundary falls exactly on a multiple of 180. 800 should give 4, and both 1080 and 2000 should give 6. An instrumented check could rotate a configuration-handling activity with items loaded and assert that the grid's span count follows the new width while the adapter's item count stays the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
     private static RecyclerView press;
     WebView webview;
 
+    /** Narrowest width, in dp, one press item is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Column count used on phones in portrait, and the fewest the grid ever shows. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so very wide screens still show press items at a usable size. */
+    private static final int MAX_SPAN_COUNT = 6;
+
 
 
     @Nullable
@@ -70,6 +78,15 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reflow the already loaded items when the width changes without the view being rebuilt.
+        if (press != null && press.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) press.getLayoutManager()).setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
 
 
     public static void update(Activity activity, String[] strings) {
@@ -78,9 +95,23 @@
 
 
         PressAdapter  pressAdapter = new PressAdapter(strings, activity);
-        // Span 2 places items side by side in pairs, so an array of five strings fills three rows.
-        press.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The column count follows the screen width: a 360 dp phone still gets two columns, so five
+        // strings fill three rows, while an 800 dp screen gets four columns and the same five fill two.
+        int spanCount = spanCountFor(activity.getResources().getConfiguration().screenWidthDp);
+        press.setLayoutManager(new GridLayoutManager(activity, spanCount));
         press.setAdapter(pressAdapter);
 
     }
+
+    /**
+     * Returns how many press columns fit in the given screen width, never fewer than
+     * MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. An undefined width falls back to the minimum.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
 }
